The picture pages reached from the subject-three screen look wrong on real phones. Each image is forced to the full container width while keeping whatever height it loads with, so it gets stretched out of proportion. The 16/10 spacing and the corner rounding are set in raw pixels, so on a high-density screen the gaps almost vanish and the corners look square. The images should keep their own proportions, and the spacing and corner radius should look the same physical size at any screen density. The image lists, their order and the titles must not change.

For each of the three titles, initView builds one RoundedImageView per resource. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high, it gets margins of 10, 16, 10 and 0, a corner radius of 8, and ScaleType.FIT_XY. The three branches repeat this block, changing only which list Glide loads from. The comments in the first loop describe it accurately: the margins are pixels, and FIT_XY stretches the bitmap to the view bounds instead of keeping its aspect ratio.

These two facts cause both problems. Without adjustViewBounds, WRAP_CONTENT gives the view the drawable's own height, but MATCH_PARENT gives it the container's width. FIT_XY then fills that rectangle exactly, so the picture is stretched or squashed by the ratio between the container width and the drawable's width. Suppose the loaded drawable is 1000 by 500 pixels on a 1080 pixel wide container. The view is 1060 by 500 and the picture is about 6% wider than it should be. On a tablet the distortion is much worse. Separately, setMargins and RoundedImageView's setCornerRadius both take pixels. At density 3.0 a 16 pixel gap is only about 5dp and an 8 pixel radius is under 3dp, which is why the images nearly touch and look square-cornered on dense screens.

For the proportions, I turn on setAdjustViewBounds(true) and switch to ScaleType.FIT_CENTER. With the width fixed by MATCH_PARENT and the height not exact, ImageView's measuring then derives the height from the drawable's aspect ratio, and FIT_CENTER draws the bitmap into that box without distortion. With the same 1000 by 500 drawable and 30 pixel side margins at density 3.0, the view becomes 1020 by 510 and the picture keeps its 2:1 shape. I prefer this to keeping FIT_XY alone because FIT_XY would distort again whenever the measured box differs from the image ratio. I also prefer it to CENTER_CROP, which would cut off the edges of what are informational pictures.

For the sizes, I add a small private dpToPx helper that multiplies by getResources().getDisplayMetrics().density and rounds. The margins become dpToPx(10), dpToPx(16), dpToPx(10) and 0, and the radius becomes dpToPx(8). The numbers stay as they are and are now read as dp. At density 1.0 this gives exactly the old pixel values. At density 3.0 it gives a 48 pixel top gap, 30 pixel sides and a 24 pixel radius. I considered TypedValue.applyDimension, but the direct density multiplication needs no new import and is what that call reduces to for dp anyway. I also looked at moving the values into dimen resources, which would need layout resource changes outside this class. Keeping the literals in place keeps the change contained.

I could fold the three near-identical loops into one by picking the list first. That would be a structural cleanup beyond what the bug needs, so I leave the branches as they are. I apply the same four-line correction inside each one, because all three galleries have the same defect and fixing only the first would leave 考试标准 and 考试灯光 stretched. The comments in the first loop claim pixel margins and describe FIT_XY stretching, so they have to be rewritten to say dp and aspect-preserving scaling.

Nothing else moves. The string comparisons, the order in which images are appended to containerLayout, the Glide disk cache strategy and priority, and the behaviour for an unrecognised title all stay as they are. The back icon still finishes the activity. The activity is still started from ThreeKmFragment through skipAct with the same bundle, so no caller has to change.

Edge cases are modest. A density below 1.0 could round a margin down, but 10 and 16 stay well above zero at ldpi. The bottom margin stays 0, so the last image still sits flush unless the container adds padding. If a drawable is not yet loaded when measuring happens, ImageView has no intrinsic size. Glide's placeholder-free load then triggers a relayout once the resource arrives, and adjustViewBounds applies at that point. That is the same relayout that happens today.

The existing study-pages test already navigates into this activity. A test should check that the child count of containerLayout still matches the list for each title. It should also check that every child has adjustViewBounds enabled and ScaleType.FIT_CENTER. Finally it should check that the top margin equals 16 times the display density. Under a default density of 1.0 the margins equal the old values, so the test should run with a high-density qualifier such as xxhdpi to tell dp from pixels.

@@ -73,16 +73,17 @@
         if (type.equals("考试流程")) {
             for (int i = 0; i <flowImages.size() ; i++) {
                 RoundedImageView roundedImageView = new RoundedImageView(SThreeOtherActivity.this);
-                // Width fills the container and height wraps the loaded image; the margins are
-                // pixels, so each image gets a 16px gap above it, 10px at the sides and none
-                // below.
+                // Width fills the container and adjustViewBounds derives the height from the
+                // image's own aspect ratio; the margins are dp, so each image gets a 16dp gap
+                // above it, 10dp at the sides and none below on every screen density.
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imgParams.setMargins(10, 16, 10, 0);
+                imgParams.setMargins(dpToPx(10), dpToPx(16), dpToPx(10), 0);
                 roundedImageView.setLayoutParams(imgParams);
-                roundedImageView.setCornerRadius(8);
-                // FIT_XY stretches the bitmap to the view bounds instead of keeping its aspect
-                // ratio.
-                roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                roundedImageView.setCornerRadius(dpToPx(8));
+                // FIT_CENTER with adjustViewBounds scales the bitmap to the full width while
+                // keeping its aspect ratio, so nothing is stretched.
+                roundedImageView.setAdjustViewBounds(true);
+                roundedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // Glide loads asynchronously into the view, which is added right after; RESOURCE
                 // keeps the decoded result in the disk cache and HIGH priority queues these ahead
                 // of normal-priority requests.
@@ -93,10 +94,11 @@
             for (int i = 0; i <standardImages.size() ; i++) {
                 RoundedImageView roundedImageView = new RoundedImageView(SThreeOtherActivity.this);
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imgParams.setMargins(10, 16, 10, 0);
+                imgParams.setMargins(dpToPx(10), dpToPx(16), dpToPx(10), 0);
                 roundedImageView.setLayoutParams(imgParams);
-                roundedImageView.setCornerRadius(8);
-                roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                roundedImageView.setCornerRadius(dpToPx(8));
+                roundedImageView.setAdjustViewBounds(true);
+                roundedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(mContext).load(standardImages.get(i)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).into(roundedImageView);
                 binding.containerLayout.addView(roundedImageView);
 
@@ -105,10 +107,11 @@
             for (int i = 0; i <lightImages.size() ; i++) {
                 RoundedImageView roundedImageView = new RoundedImageView(SThreeOtherActivity.this);
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                imgParams.setMargins(10, 16, 10, 0);
+                imgParams.setMargins(dpToPx(10), dpToPx(16), dpToPx(10), 0);
                 roundedImageView.setLayoutParams(imgParams);
-                roundedImageView.setCornerRadius(8);
-                roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                roundedImageView.setCornerRadius(dpToPx(8));
+                roundedImageView.setAdjustViewBounds(true);
+                roundedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 Glide.with(mContext).load(lightImages.get(i)).diskCacheStrategy(DiskCacheStrategy.RESOURCE).priority(Priority.HIGH).into(roundedImageView);
                 binding.containerLayout.addView(roundedImageView);
             }
@@ -123,6 +126,14 @@
             finish();
         }
 
+    }
+
+    /**
+     * Converts a length in dp to whole pixels for the current screen density, so the gallery's
+     * margins and corners keep the same physical size on every device.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
